When a shopper loads more of the cart and the reply holds no further items, nothing on screen says so, and the page counter stays on the empty page. A reply that arrives but cannot be read is only logged: a load-more then leaves its page unshown and can skip it next time, and a refresh shows an empty cart with no explanation. Tell the shopper when the end of the cart is reached or a reply is unreadable, and let the next load-more ask for that same page. An empty first page should stay silent.

The success callback currently treats every reply alike. It clears the list when access$000 returns 1, tries to add the parsed rows, notifies the adapter and recalculates the totals. Whether rows were actually added is never looked at, so a reply with ten items and a reply with none go down exactly the same path.

Two different situations disappear in that path. One is a well-formed reply whose cart list is empty, which for a later page means the shopper already has everything. The other is a reply that Gson cannot parse, or that lacks data or a cart list; it ends in the catch block, where Log.e is the only trace. The shopper sees neither.

The second half of the problem is page. The class comment says that onError rolls page back after a failed later page, which tells me that page has probably moved forward by the time a reply arrives. The success path has no counterpart to that rollback. A request that technically succeeds but delivers nothing therefore leaves page pointing at something the list does not contain.

Take a load-more with access$000 returning 2, page at 4 and 30 rows in the list, answered with an empty cart list. Today addAll adds nothing, the adapter redraws the same 30 rows and page remains 4. The following load-more then probably asks for page 5. With the new code the outcome is REPLY_EMPTY, page returns to 3, and the toast says there are no more items.

Now take the same kind of load with page at 3 and 20 rows, answered with text that is not JSON. Today the exception is logged, the 20 rows stay and page remains 3, so the third page is likely to be passed over by the next load-more. Under the new code page becomes 2, the shopper is told that the cart failed to load, and the next attempt can fetch the third page again.

I need a way to tell the three endings apart, and the code already offers one. The list's addAll returns whether the collection changed, so its result separates rows from no rows without my having to know the type of the cart items. The catch block marks the third ending. Three small int constants are enough to carry that to the end of onSuccess.

I considered counting rows before and after instead, but that needs two more reads of the list and says nothing more than the boolean does. Showing the toast straight from the catch block would also work for unreadable replies, yet the empty reply would need separate handling elsewhere, and the page rule would be written twice. One report step after the views are refreshed keeps both endings together.

The report goes last in onSuccess, after notifyDataSetChanged and getTotalPrice. Those two calls must still happen for every reply, including an unreadable one, because a list that was just cleared has to be shown as empty. By the time the toast appears, the rows and the footer already agree with what it says.

What counts as a later page needs care. A value other than 1 from access$000 means the rows are appended, but I cannot rule out that the very first load uses such a value too. If I relied on that alone, a shopper with an empty cart might be told that there are no more items. So isLaterPage also requires page to be above 1, which keeps page from ever dropping below 1 as well.

An empty first page gets no toast at all. An empty list after a refresh is a normal state of a cart, and the emptied list already conveys it. An unreadable first page is different: the list has been cleared and looks just like an empty cart, so the shopper could believe their items are gone. That case gets the failure text, while page stays where it is.

The order inside the report matters. The loading indicator is ended according to the request, and I should not assume that access$000 is independent of page. If it followed page, going from 2 to 1 would make a later check mistake the load for a refresh. I therefore decide whether this is a later page first, call loadMoreComplete next, and only then lower page. If onFinished ends the indicator once more, that should do no harm, though it is worth a look on a device.

The new helpers do not consult $change themselves. They are reached only from onSuccess, which has already handed off and returned when the hook is set, so another check inside them would guard nothing. The class comment speaks of each method handing off, which would no longer describe the class well, so I narrow it to the callbacks and describe the new report there too.

One thing remains to be checked against the server. If it answers a page past the end by leaving the cart list out rather than sending an empty one, addAll receives null, throws, and the shopper sees the failure text instead of the end-of-cart text. Page is still put back correctly. I prefer not to guess that a missing list means the end, since the existing comment counts it among the replies that are dropped.

Tests should pin the pairs of outcome and position. A later page with rows keeps page and shows nothing; a later page that is empty lowers page by one and shows the end text; a later page that is unreadable lowers it by one and shows the failure text. With access$000 at 1 and page at 1, an empty reply is silent and an unreadable one shows the failure text, both leaving page at 1. Running the empty case twice, with page advanced in between, should end on the same page both times.

@@ -2,10 +2,12 @@
  * Receives the result of the cart-list request for ShoppingCartFragment and applies it to the
  * fragment's list, adapter and pull-to-refresh view. onSuccess parses the JSON text with Gson and
  * either replaces or extends the list, depending on what access$000 returns, then refreshes the
- * adapter and the footer totals. onError shows a toast and rolls page back after a failed later
- * page. onFinished, which xUtils calls after the other callbacks, dismisses the progress dialog
- * and ends whichever loading indicator the request used. Each method first hands off to $change
- * when that hook is set.
+ * adapter and the footer totals. A reply that brought no rows is reported last: a toast says that
+ * the cart has no further items or that the reply could not be read, and page goes back by one if
+ * a later page was asked for. An empty first page stays silent. onError shows a toast and rolls
+ * page back after a failed later page. onFinished, which xUtils calls after the other callbacks,
+ * dismisses the progress dialog and ends whichever loading indicator the request used. Each
+ * callback first hands off to $change when that hook is set.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -21,6 +23,23 @@
 
 public class ShoppingCartFragment$2 implements Callback.CommonCallback<String> {
     /**
+     * How a reply ended: with new rows, readable but without any, or not readable at all.
+     */
+    private static final int REPLY_ROWS = 0;
+    private static final int REPLY_EMPTY = 1;
+    private static final int REPLY_UNREADABLE = 2;
+
+    /**
+     * Shown when a later page comes back without rows, so the list already holds the whole cart.
+     */
+    private static final String END_OF_CART_TEXT = "没有更多商品了";
+
+    /**
+     * Shown when a reply arrives but cannot be turned into rows, on the first page or a later one.
+     */
+    private static final String UNREADABLE_TEXT = "购物车加载失败,请稍候重试";
+
+    /**
      * When non-null, $change takes over each callback, and onCancelled and onFinished also use it
      * in place of their own bodies.
      */
@@ -48,21 +67,28 @@
         if (ShoppingCartFragment.access$000(this.this$0) == 1) {
             ShoppingCartFragment.access$100(this.this$0).clear();
         }
-        // A response that fails to parse, or has no data or cart list, is logged and dropped. The
-        // list stays as it was, which is empty if it was just cleared.
+        // A response that fails to parse, or has no data or cart list, is logged and dropped, and
+        // the user is told at the end of this method. The list stays as it was, which is empty if
+        // it was just cleared.
+        int outcome;
         try {
             // Gson maps the whole body onto DataResult, and only getData().getCartList() is read
             // from it here.
             DataResult dataResult = new Gson().fromJson(str, DataResult.class);
-            ShoppingCartFragment.access$100(this.this$0).addAll(dataResult.getData().getCartList());
+            // addAll returns false when the cart list was empty and nothing went in.
+            boolean added = ShoppingCartFragment.access$100(this.this$0).addAll(dataResult.getData().getCartList());
+            outcome = added ? REPLY_ROWS : REPLY_EMPTY;
         } catch (Exception e) {
             Log.e("ShoppingCartFragment", "Cart list response could not be read", e);
+            outcome = REPLY_UNREADABLE;
         }
         // The adapter is notified even when parsing failed, so a list that was just cleared shows
         // as empty instead of showing stale rows.
         ShoppingCartFragment.access$200(this.this$0).notifyDataSetChanged();
         // The reloaded rows come unticked: the footer totals follow them.
         this.this$0.getTotalPrice();
+        // The report comes last, so the rows and the footer already match what the toast says.
+        reportOutcome(outcome);
     }
 
     public void onError(Throwable ex, boolean isOnCallback) {
@@ -109,6 +135,46 @@
         }
     }
 
+    /**
+     * Tells the user about a reply that brought no rows, and puts page back if a later page was
+     * asked for, so the next load-more asks for the same page. A reply with rows needs neither.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == REPLY_ROWS) {
+            return;
+        }
+        // This is read before page changes, because the notice depends on it too.
+        boolean laterPage = isLaterPage();
+        if (laterPage) {
+            // The indicator is stopped before page moves, so it is ended as a load-more.
+            ShoppingCartFragment.access$300(this.this$0).loadMoreComplete();
+            this.this$0.page--;
+        }
+        String notice = noticeFor(outcome, laterPage);
+        if (notice != null) {
+            ToastUtil.showShortToast(ShoppingCartFragment.access$600(this.this$0), notice);
+        }
+    }
+
+    /**
+     * True when the reply was to be appended and page is past the first one. Both are needed: a
+     * first load may also append, and page must not drop below 1.
+     */
+    private boolean isLaterPage() {
+        return ShoppingCartFragment.access$000(this.this$0) != 1 && this.this$0.page > 1;
+    }
+
+    /**
+     * Picks the toast text for a reply without rows, or null for an empty first page, where the
+     * empty list speaks for itself.
+     */
+    private static String noticeFor(int outcome, boolean laterPage) {
+        if (outcome == REPLY_UNREADABLE) {
+            return UNREADABLE_TEXT;
+        }
+        return laterPage ? END_OF_CART_TEXT : null;
+    }
+
     // Instant Run entry point for calling the Object methods of this instance by signature.
     public static Object access$super(ShoppingCartFragment$2 instance, String name, Object... args) {
         // This is the same dispatch as in the other listeners: the hash of the name selects an
